The SSO decision in the account-selection flow is spread over two methods. Each checks ssoEnabled separately, so it takes both to see what one selection does in each mode. Reading the options also sets ssoEnabled and loginType in two mirrored branches. The flow should be easier to follow, with each mode handled in one visible place. Behaviour must stay exactly the same for callers and subclasses.

Today a selection goes through onAccountSelected, which first calls the private loginAccount and then checks ssoEnabled itself to decide whether to return the account. loginAccount checks ssoEnabled on its own account for the re-entry guard and the loading dialog, then starts the RefreshUser refresh in both modes. So the SSO path is split between a guarded early return inside one method and a skipped block in its caller. The non-SSO path reaches the shared refresh code and then falls back into the caller for the result. Keeping the early return in the callee and the result-setting in the caller correct means reading both together. readArguments has a similar small duplication: an if/else that assigns ssoEnabled and loginType as a pair, when loginType follows directly from ssoEnabled.

I want onAccountSelected to branch on ssoEnabled once. The SSO branch holds the dialogShown guard, the loading dialog, the refresh and a return. The non-SSO branch holds the refresh, onAccountLogin, setResult and finish. The only truly shared piece is building and starting the RefreshUser, so that becomes a small private helper. An alternative is to leave loginAccount as it is and only fold the ssoEnabled check out of onAccountSelected. That would keep the early return hidden in a callee, which is the confusing part. onAccountSelected keeps its name and package-private visibility, since the list adapter probably calls it on item click. loginAccount is private, so replacing it affects nothing outside the class.

Ordering must be preserved. Without SSO the refresh is started before onAccountLogin is called and before the result is set and the activity finishes. In SSO mode a second selection must still return before showing a dialog or starting a second refresh. A null account must still start no refresh while the SSO dialog has already been shown. The helper keeps the null check, and the comment about the dialog moves with it. The javadoc of onAccountSelected mentions loginAccount, so it needs rewording. In readArguments, ssoEnabled becomes the boolean expression itself and loginType is derived from it. The existing comment explaining the 65280 default stays true.

Two examples cover the flow. With sso_login_type 0x00ff, the masked value is 0, so ssoEnabled is false and loginType is "1" under both versions. Selecting an account starts a refresh tagged "1", calls onAccountLogin, sets RESULT_SELECTED with the account under selectedAccountKey, and finishes. With the default 65280, ssoEnabled is true and loginType is "2". The first selection sets dialogShown, shows the loading dialog and starts a refresh tagged "2". A second selection returns immediately, and neither a result nor finish happens here under either version.

A test should pin down those two paths. In non-SSO mode it should check the result code, the extra and finishing. In SSO mode it should check that only one RefreshUser is started for repeated selections and that the activity is not finished by the selection itself.

@@ -105,13 +105,8 @@
         // loginType "1".
         ssoLoginType = extra.getInt("sso_login_type", 65280);
         // 若账号快速登录类型被设置成开启，则ssoEnabled设置为true
-        if ((ssoLoginType & 0xff00) != 0) {
-            ssoEnabled = true;
-            loginType = "2";
-        } else {
-            ssoEnabled = false;
-            loginType = "1";
-        }
+        ssoEnabled = (ssoLoginType & 0xff00) != 0;
+        loginType = ssoEnabled ? "2" : "1";
 
         String sso360AppKey = extra.getString("client_auth_from");
         String signKey = extra.getString("client_auth_sign_key");
@@ -165,24 +160,12 @@
     }
 
     /**
-     * loginAccount runs in both modes. Only without SSO does this method call onAccountLogin,
-     * return the account under selectedAccountKey with RESULT_SELECTED, and finish. In SSO mode it
-     * neither sets a result nor finishes.
+     * Both modes start the refresh. In SSO mode only the first selection shows the loading dialog
+     * and refreshes; the method neither sets a result nor finishes. Without SSO it also calls
+     * onAccountLogin, returns the account under selectedAccountKey with RESULT_SELECTED, and
+     * finishes.
      */
     final void onAccountSelected(QihooAccount account) {
-        loginAccount(account);
-
-        // 设置返回值
-        if (!ssoEnabled) {
-            onAccountLogin(account);
-            Intent intent = new Intent();
-            intent.putExtra(selectedAccountKey, account);
-            setResult(RESULT_SELECTED, intent);
-            finish();
-        }
-    }
-
-    private final void loginAccount(QihooAccount account) {
         // 若开启一键登录，则显示提示
         if (ssoEnabled) { // SSO登录
             // In SSO mode every call after the first returns here, before any dialog or refresh.
@@ -192,8 +175,21 @@
             dialogShown = true;
 
             loadingDialog = UiHelper.showLoadingDialog(context, 1);
-        }
-
+            refreshAccount(account);
+            return;
+        }
+
+        refreshAccount(account);
+
+        // 设置返回值
+        onAccountLogin(account);
+        Intent intent = new Intent();
+        intent.putExtra(selectedAccountKey, account);
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
+    private void refreshAccount(QihooAccount account) {
         // A null account starts no refresh, yet in SSO mode the loading dialog has already been
         // shown. The account's user id, cookie and token are passed to refresh, and loginType goes
         // to setSsoTag.
